Both kinds of OpenStack data transfer carry their own word-for-word copy of the same copy() method, and the routine behind them mixes two unrelated jobs: converting a QCOW2 file with qemu-img, and copying raw data. A change to how a backup file reaches the device therefore risks landing in one kind only, and the raw path reads as whatever is left after an early return. State the shared behaviour once, and make each way of writing readable on its own. Commands, error text, progress figures and the two transfer types' data must stay exactly as they are.

RestoreTransfer and MonitoredTransfer differ in what they hold, not in what they do. The first carries the restored files, the task and a progress monitor; the second carries only a monitor. Their copy() methods are identical, down to the argument order of the single call to write. Nothing ties the two bodies together, so whoever adjusts one has to remember the other, and the compiler does not complain if they forget.

The write routine has its own awkwardness. It takes the format only to ask whether it is QCOW2. If so, it runs qemu-img, checks the return code, adds the source file's size to the monitor and returns from inside the if. Everything after that is the raw copy, which has neither a name nor a heading. The single Javadoc above it has to describe both behaviours in one sentence, which is a fair sign that two methods are sharing one body.

What the two transfers have in common is a progress monitor and the way they write. Both records already expose the monitor through a generated progressMonitor() accessor, so a small nested interface can require that accessor and supply copy() as a default method on top of it. I call it DeviceTransfer, and it extends OpenstackDataTransfer, so both records are still transfers in the type the factory hands out. The choice by format moves into that default method, and the two branches become convertQcow2 and copyRaw, each with a short description of its own.

I consider folding the two records into one, because copy() never touches the restored files or the task. That would change what a restore transfer holds, and its components are readable within the package, so something there, probably a test, may inspect them. An abstract base class is no option either, since records cannot extend one. Keeping write as it is and sharing only the call to it would remove the duplicate, but would leave the mixed routine in place behind it.

Take a QCOW2 source /backup/a.qcow2 and the device /dev/vdb. Today either record calls write, which runs qemu-img convert -n -f qcow2 -O raw with those two paths. If the return code is 1, the caller gets an IOException whose text starts with "qemu-img convert of /backup/a.qcow2 onto /dev/vdb failed: " and ends with the command's error output, and the monitor receives nothing. With the new shape, copy() goes to convertQcow2, which builds the same argument list, throws the same text and likewise leaves the monitor alone. With return code 0 and a source of 1,048,576 bytes on disk, the monitor is given 1,048,576 both before and after.

The other side of the condition needs the same care. The present test is an identity comparison with BackupFileFormat.QCOW2, so every other value, null included, falls through to the raw copy. I keep that comparison and a plain else. A switch over the enum might look tidier, but it would throw on null, and that is a difference a caller could notice. The raw code itself stays where it is at its present indentation; it simply gains a method signature in place of the closing brace of the if.

Callers have nothing to adapt to. ProductionOpenstackDependencies passes the result of create() to its dataTransferFactory setting, and neither that method nor the factory's contract is involved. The new interface can be private, because only the two records implement it, and a package-level record may implement a private interface nested in the same class. The opening comment does need a correction, since it speaks of both kinds routing copy() into one write routine, which stops being true.

A test should pin that both kinds behave alike. Copying a small raw file onto an existing temporary file through each kind should give the same bytes on the target and a monitor total equal to the source length. The QCOW2 path depends on qemu-img being installed, so a test of it probably belongs with the integration checks. A failing conversion is the useful case there, as it fixes both the message and the absence of progress.

@@ -1,5 +1,5 @@
 /*
- * Builds the OpenStack layer's data transfers: both kinds route copy() into one write routine that
+ * Builds the OpenStack layer's data transfers: both kinds share one copy(), which picks the routine that
  * puts a backup file onto a block device and reports the bytes to a progress monitor. A restore
  * transfer also keeps a copy of the restored file list and the task, and makes its own monitor
  * over those files' backup files.
@@ -51,37 +51,43 @@
         return new MonitoredTransfer(progressMonitor);
     }
 
-    /** A transfer of the task's restored files; the bytes count against their total size. */
-    record RestoreTransfer(List<RestoredBackupFile> restoredFiles, Task task, FileSystemProgressMonitor progressMonitor) implements OpenstackDataTransfer {
+    /** What both kinds of transfer share: the way a file is written follows from its format. */
+    private interface DeviceTransfer extends OpenstackDataTransfer {
+        FileSystemProgressMonitor progressMonitor();
+
         @Override
-        public void copy(String sourcePath, BackupFileFormat format, String devicePath) throws IOException {
-            write(sourcePath, format, devicePath, progressMonitor);
+        default void copy(String sourcePath, BackupFileFormat format, String devicePath) throws IOException {
+            if (format == BackupFileFormat.QCOW2) {
+                convertQcow2(sourcePath, devicePath, progressMonitor());
+            } else {
+                copyRaw(sourcePath, devicePath, progressMonitor());
+            }
         }
     }
 
+    /** A transfer of the task's restored files; the bytes count against their total size. */
+    record RestoreTransfer(List<RestoredBackupFile> restoredFiles, Task task, FileSystemProgressMonitor progressMonitor) implements DeviceTransfer {
+    }
+
     /** A transfer that reports its bytes to the progress monitor. */
-    record MonitoredTransfer(FileSystemProgressMonitor progressMonitor) implements OpenstackDataTransfer {
-        @Override
-        public void copy(String sourcePath, BackupFileFormat format, String devicePath) throws IOException {
-            write(sourcePath, format, devicePath, progressMonitor);
-        }
+    record MonitoredTransfer(FileSystemProgressMonitor progressMonitor) implements DeviceTransfer {
     }
 
     /**
-     * A QCOW2 file is converted onto the device by qemu-img (the device is written as it is, not
-     * created); raw data is copied byte for byte from the start of the device.
+     * Converts a QCOW2 file onto the device by qemu-img; the device is written as it is, not created.
      */
-    private static void write(String sourcePath, BackupFileFormat format, String devicePath, FileSystemProgressMonitor progressMonitor) throws IOException {
-        if (format == BackupFileFormat.QCOW2) {
-            ExecResult result = new CommandExecutor().exec(List.of("qemu-img", "convert", "-n", "-f", "qcow2", "-O", "raw", sourcePath, devicePath));
-            if (result.getReturnCode() != 0) {
-                throw new IOException("qemu-img convert of " + sourcePath + " onto " + devicePath + " failed: " + result.getError());
-            }
-            // Progress for a QCOW2 file counts the source file's size on disk, not the bytes
-            // qemu-img wrote to the device.
-            progressMonitor.add(Files.size(Path.of(sourcePath)));
-            return;
+    private static void convertQcow2(String sourcePath, String devicePath, FileSystemProgressMonitor progressMonitor) throws IOException {
+        ExecResult result = new CommandExecutor().exec(List.of("qemu-img", "convert", "-n", "-f", "qcow2", "-O", "raw", sourcePath, devicePath));
+        if (result.getReturnCode() != 0) {
+            throw new IOException("qemu-img convert of " + sourcePath + " onto " + devicePath + " failed: " + result.getError());
         }
+        // Progress for a QCOW2 file counts the source file's size on disk, not the bytes
+        // qemu-img wrote to the device.
+        progressMonitor.add(Files.size(Path.of(sourcePath)));
+    }
+
+    /** Copies raw data byte for byte from the start of the device. */
+    private static void copyRaw(String sourcePath, String devicePath, FileSystemProgressMonitor progressMonitor) throws IOException {
         // The device is opened for writing only, without create or truncate, so it must already
         // exist and any bytes past the source's length keep their old contents.
         try (FileChannel source = FileChannel.open(Path.of(sourcePath), StandardOpenOption.READ);
